The tops feed can't be refreshed from the list itself. Pull-to-refresh is switched off, and the refresh path would swap a list already on screen for the loading view. Retrying from the error view also has a side effect: it unregisters the parent fragment, so that fragment's refresh indicator is no longer stopped afterwards.

Wanted: pulling the list reloads the first page. A list already shown stays visible while it loads. A failed pull keeps the old items instead of showing the error screen. Retry repeats the initial load and leaves the parent registration alone.

Today `onViewCreated` calls `setRefreshEnabled( false )`, so the pull gesture never reaches `onRefresh`. `onRefresh` is still written, and it does two things: `showLoading()` and `presenter.refresh()`. `onFirstVisible` uses the same `presenter.refresh()` for the initial fetch. That fetch then lands in `showFirstTabPage` (which calls `showContent()`) or `showFirstTabError` (which calls `showError()`), probably. So the first-page load is the natural thing for a pull to repeat. The only way the feed gets new data after the first page is a call to `setMainFragment`, from the parent or from `onRetry`, which calls `presenter.reload()`.

Turning the flag on is not enough. As `onRefresh` stands, a pull over a full list would hide that list behind the loading view. A failure would then replace it with the error view, because `showFirstTabError` calls `showError()` without condition. The first-tab callbacks also never close a refresh header. Only the second-tab pair calls `completeRefresh()` or `finishRefresh(false)`, so a header opened by a pull would never be dismissed.

The retry path has its own flaw. `onRetry` calls `setMainFragment(null)`. That does run `presenter.reload()`, but it also nulls `mainFragment`. From then on, `showSecondTabPage` and `showSecondTabError` skip `mainFragment.stopRefresh()`. The parent fragment registers itself through `hotFragment.setMainFragment(this)`, so after a single retry its indicator can stay spinning. The existing comment describes exactly that.

I plan to track two pieces of state. `refreshing` means a pull started in `onRefresh` is still waiting for its first page. `hasContent` means the list currently holds at least one item. With these, every first-tab answer can decide whether to close a header and whether to keep the old items. I considered deciding this from `items.isEmpty()` alone. That cannot tell a pull apart from the initial load or a retry, and those two must not touch a refresh header they never opened. That is why I want an explicit flag.

`onRefresh` will set `refreshing` and call `showLoading()` only when `hasContent` is false, then call `presenter.refresh()` as before. A new private `endRefresh(boolean)` closes the header only while `refreshing` is set. It uses `completeRefresh()` on success and `finishRefresh(false)` on failure, matching the split the second-tab callbacks already use. `showFirstTabPage` calls it with true after `showContent()`. `showFirstTabError` first records whether a pull was running over an existing list, closes the header with false, and calls `showError()` only when there was nothing worth keeping. `showEmpty` also closes an open pull as finished before its existing `finishLoad(false)`, so an empty answer cannot leave the header hanging.

The two page callbacks currently handle the body differently. The first-tab one checks both `body` and `body.getList()` for null. The second-tab one checks only `body`, so a body with a null list hands `null` to `adapter.setItems` and leaves `items` null. That would break `hasContent`, which relies on `items.isEmpty()`. I will move the shared part into one private `applyPage(Object)`. It reads the body, replaces `items` and the adapter contents only when a list is present, and recomputes `hasContent`. Both callbacks use it, so `items` is never null.

There is a small, deliberate change on the second tab. A body whose list is null now keeps the items already shown instead of passing null to the adapter. The first tab already behaves this way, and its comment about showing "whatever items were there before" stays true. `showSecondTabPage` still calls `showContent()` and `completeRefresh()` without condition, and it still stops the parent. It only clears `refreshing` first. `showSecondTabError` likewise clears the flag before its existing `finishRefresh(false)`. If a parent reload answers while a pull is open, that answer has already closed the header, and a later first-tab answer will not close it a second time.

For `onRetry` I want it to repeat the load that failed. The error view is only ever shown from `showFirstTabError`, and that load comes from `presenter.refresh()`. So retry becomes `showLoading()` followed by `presenter.refresh()`, with `refreshing` cleared so the answer does not try to close a header. It no longer goes through `setMainFragment`, so the parent stays registered.

I considered having retry keep calling `presenter.reload()`, since the second-tab page also calls `showContent()`. But that would tie retry to the parent's refresh machinery for no reason. `setMainFragment` itself stays as it is: the parent depends on it triggering `presenter.reload()`, and its comment about needing the presenter first is still accurate.

View recreation needs care. The adapter comes from `createAdapter`, so a recreated view probably starts with an empty adapter while the `items` field survives. `hasContent` would then claim a list that is not on screen. `onViewCreated` will reset both flags to false, so the first pull on a fresh view falls back to the loading view, and no stale pull waits for an answer.

Example one: the first page arrives with 15 items, so `hasContent` becomes true, and the user pulls. Under the present lines nothing happens, because refresh is disabled. Even if `onRefresh` were reached, the list would be replaced by the loading view. With the new lines the 15 items stay and the header shows. If the request fails, `showFirstTabError` sees `refreshing` true and `hasContent` true. It calls `finishRefresh(false)` and skips `showError()`, so the 15 items remain. If the request succeeds with 12 items, `applyPage` swaps in the 12, `showContent()` runs, and `completeRefresh()` closes the header.

Example two: the initial load fails, so the error view is up and the parent is registered. Today a retry calls `presenter.reload()` and sets `mainFragment` to null. A later parent-driven reload then ends without `stopRefresh()` reaching the parent. With the new lines the retry shows the loading view and calls `presenter.refresh()`. `mainFragment` is untouched, and a later `showSecondTabPage` still stops the parent's refresh.

Further edge cases. A pull on an empty feed shows the loading view and, on failure, the error view, just like an initial failure. An empty result during a pull closes the header and leaves the previous list in place. A second pull before the first answers just sets the flag again and issues another request; the first answer closes the header. `onFirstVisible` is untouched, and since `refreshing` is false there, the initial answer never calls `completeRefresh()`, as before. Load-more stays off, and the third-tab callbacks stay empty.

The header comment at the top says pull-to-refresh is off, so it has to be corrected. The comment in `onViewCreated` needs to cover both settings. Tests should pin down the following:
- a failed pull over a non-empty list never calls `showError()` and does call `finishRefresh(false)`;
- a successful pull calls `completeRefresh()` exactly once;
- the initial load calls neither;
- retry leaves `mainFragment` set, so a later second-tab page still calls `stopRefresh()` on it;
- a second-tab body with a null list leaves the previous items in the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows the "tops" feed as one lazily loaded list with pull-to-refresh and load-more both turned
- * off. The presenter is built in onViewCreated and the first fetch waits for onFirstVisible. First
- * and second page callbacks replace the whole list and switch to the content view, while the
+ * Shows the "tops" feed as one lazily loaded list with pull-to-refresh on and load-more off. The
+ * presenter is built in onViewCreated and the first fetch waits for onFirstVisible. First and
+ * second page callbacks replace the whole list and switch to the content view, while the
  * third-tab callbacks and onLoadMore do nothing, so the list is never extended by later pages.
+ * A pull over a list that is already shown keeps it on screen and only closes the refresh
+ * header when the first page arrives or fails; retrying from the error view re-runs that load.
  * Like and follow taps in the adapter are sent to the presenter, and a registered
  * DynamicMainFragment has its refresh stopped by the second-tab callbacks.
  */
@@ -47,6 +49,18 @@
 	 */
 	private List<DynamicEntity.BodyBean.ListBean> items = new ArrayList<>();
 
+	/* State */
+	/**
+	 * True while a pull started by onRefresh is waiting for its first page, so that answer closes
+	 * the refresh header. The initial load and retries never set it.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while the list shows at least one item, so a pull keeps it visible and a failed pull
+	 * does not replace it with the error view.
+	 */
+	private boolean hasContent;
+
 	public static TopsFeedFragment newInstance() {
         return new TopsFeedFragment();
     }
@@ -74,9 +88,15 @@
     public void onViewCreated(View view, @Nullable Bundle arguments) {
 		super.onViewCreated( view, arguments );
 
-	    setRefreshEnabled( false );
-		// Load-more stays off, which matches the empty onLoadMore and third-tab callbacks.
+		// Pull-to-refresh reloads the first page; load-more stays off, which matches the empty
+		// onLoadMore and third-tab callbacks.
+	    setRefreshEnabled( true );
 		setLoadMoreEnabled( false );
+
+		// A recreated view starts with a fresh adapter, so nothing counts as shown yet and no
+		// earlier pull is still open.
+		refreshing = false;
+		hasContent = false;
 
 		presenter = new DynamicListPresenter( this, getActivity(), "tops", 15 );
 		setLifecycleCallback(presenter );
@@ -87,31 +107,31 @@
 
 	@Override
 	public void showFirstTabPage( Object data, boolean successful ) {
-		body = ((DynamicEntity) data).getBody();
-		if ((body != null) && (body.getList() != null)){
-			items = body.getList();
-			adapter.setItems(items);
-		}
+		applyPage( data );
         // Runs even when the body or list is null, so the content view then shows whatever items
         // were there before.
         showContent();
+		endRefresh( true );
 	}
 
 	@Override
 	public void showFirstTabError( String message ) {
-		showError();
+		// A failed pull over a list that is already shown keeps that list and only closes the
+		// refresh header; with nothing on screen the error view offers a retry.
+		boolean keepList = refreshing && hasContent;
+		endRefresh( false );
+		if (!keepList) {
+			showError();
+		}
 	}
 
 	@Override
 	public void showSecondTabPage( Object data, boolean successful ) {
-		body = ((DynamicEntity) data).getBody();
-		if (body != null) {
-			items = body.getList();
-			adapter.setItems(items);
-		}
+		applyPage( data );
 		showContent();
 		// A successful page closes the refresh through completeRefresh, whereas the error path
-		// uses finishRefresh(false).
+		// uses finishRefresh(false). Either way any open pull counts as closed.
+		refreshing = false;
 		completeRefresh();
 
         if (mainFragment != null) {
@@ -121,6 +141,7 @@
 
 	@Override
 	public void showSecondTabError( String message ) {
+		refreshing = false;
 		finishRefresh(false);
 
 		if (mainFragment != null) {
@@ -138,7 +159,9 @@
 
 	@Override
 	public void showEmpty() {
-		// An empty result finishes the load as unsuccessful instead of showing content.
+		// An empty result finishes the load as unsuccessful instead of showing content; a pull
+		// that ends this way also closes its refresh header and leaves the old list in place.
+		endRefresh( true );
 		finishLoad(false);
 	}
 
@@ -160,8 +183,11 @@
 
 	@Override
 	protected void onRetry() {
-		// Reloads and clears the parent, so later second-tab results no longer stop its refresh.
-		setMainFragment(null);
+		// Re-runs the first-page load that put up the error view. The registered parent stays,
+		// so later second-tab results still stop its refresh.
+		refreshing = false;
+		showLoading();
+		presenter.refresh();
 	}
 
 	public void setMainFragment( DynamicMainFragment mainFragment ) {
@@ -177,8 +203,42 @@
 
 	@Override
 	protected void onRefresh() {
-		showLoading();
+		refreshing = true;
+		// Only a feed with nothing on screen yet falls back to the loading view; a pull over an
+		// existing list keeps it visible under the refresh header until the first page answers.
+		if (!hasContent) {
+			showLoading();
+		}
 		presenter.refresh();
+	}
+
+	/**
+	 * Takes the body of a first or second page and shows its list. A missing body or list keeps
+	 * the items that are already shown, so the adapter is never handed a null list.
+	 */
+	private void applyPage( Object data ) {
+		body = ((DynamicEntity) data).getBody();
+		if ((body != null) && (body.getList() != null)) {
+			items = body.getList();
+			adapter.setItems(items);
+		}
+		hasContent = !items.isEmpty();
+	}
+
+	/**
+	 * Closes a pull started by onRefresh, if one is still open. The initial load and retries never
+	 * open one, so their answers leave the refresh header alone.
+	 */
+	private void endRefresh( boolean successful ) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (successful) {
+			completeRefresh();
+		} else {
+			finishRefresh(false);
+		}
 	}
 
 	@Override
